The day-grid parameter holder accepts a zero or negative row height and a negative day count without complaint. The drawing code then fails later, far from the cause, or silently draws nothing. Bad values should be rejected when set, with a message naming the field and the value.

The setters for `dayCount` and `rowHeight` store whatever they are given. The class comment even says that nothing is validated. The row height is probably used as a divisor when the divider array is sized. It also sets each row's top and bottom as multiples of it plus the padding.

A `rowHeight` of 0 therefore most likely ends in an `ArithmeticException` reading "/ by zero" somewhere inside the plotter. If it gets past that, every row collapses onto the padding line. A negative `dayCount` makes the row loop run zero times, so the grid just comes out empty. In both cases the first sign of trouble shows up inside a draw call. The code that supplied the bad number is long gone from the stack by then.

I want the failure at the setter, where the caller is still on the stack. Checking inside the plotters would repeat the check in each draw method. It would also fire on every frame instead of once at the source. So `setRowHeight` throws `IllegalArgumentException` unless the value is positive, and `setDayCount` throws it for values below zero. Each message names the field and echoes the rejected value.

A day count of 0 stays legal, because drawing no rows is a sensible empty state. A row height of 0 is not legal, because nothing can be laid out with it.

Some examples:
- `setRowHeight(0)` currently stores 0 silently. Under the new lines it throws "rowHeight must be positive, was 0".
- `setRowHeight(-12)` throws "rowHeight must be positive, was -12".
- `setDayCount(-3)` currently leads to an empty grid. It now throws "dayCount must not be negative, was -3".
- `setDayCount(31)` and `setRowHeight(40)` behave exactly as before.

Fields that are never set still default to Java's zeros, so an unset `rowHeight` is still 0. The check only covers explicit calls.

The header comment claims nothing is validated, which becomes false. It needs to say that these two values are now checked when set. VerticalDatesView refills these values on every draw. Its computed row height should probably be checked to confirm it is never 0 before layout. A test should pin down that both messages appear with the offending value, and that 0 is still accepted for the day count.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that VerticalDatesView refills on every onDraw and CalendarPlotter reads while
- * drawing the day rows. Nothing is validated or defaulted beyond Java's zeros and nulls, so each
- * value a draw method reads must be set first. Paints and the date list are kept by reference, so
+ * drawing the day rows. Only the row height (must be positive) and the day count (must not be
+ * negative) are checked when set; nothing else is validated or defaulted beyond Java's zeros and
+ * nulls, so each value a draw method reads must be set first. Paints and the date list are kept
+ * by reference, so
  * changes to those objects show in the next draw.
  */
 package aero.followme.ui.customobjects.main.roster.graphical;
@@ -192,6 +194,9 @@
     }
 
     public void setDayCount(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative, was " + dayCount);
+        }
         this.dayCount = dayCount;
     }
 
@@ -200,6 +205,9 @@
     }
 
     public void setRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive, was " + rowHeight);
+        }
         this.rowHeight = rowHeight;
     }
 
